Tapping submit with a digit missing closes the soft keyboard and then moves focus to the blank field, so the user must tap that field again before typing. Keep the keyboard available there, and close it only when a complete code is submitted.

The `else` branch, which the submit button reaches by passing 2, hides the soft keyboard before it knows whether the code is complete. If `emptyField` turns out to be non-null, the click goes on to call `requestFocus()` on that field. Requesting focus from code does not normally reopen a keyboard that has just been dismissed, so the user ends up in the right field with nothing to type with.

The hide belongs with the outcome that needs it, so I move it into the `emptyField == null` case, ahead of `redeemCode`. Leaving it at the top and only adding a show call on the other path would be shorter, but it would send a hide and a show request in the same click, which risks a flicker. The missing-digit path still needs `showSoftInput`, because the user may have closed the keyboard before tapping submit. `SHOW_IMPLICIT` fits, since this is a convenience and the system may decline it, for instance when a hardware keyboard is attached.

Moving the hide places it after `disableButtons()`, and disabling a focused button could change which view has focus. I therefore read `currentFocus` before that call and keep the result for its window token. If nothing is focused, no hide is requested, as today. The lookup of `InputMethodManager` stays null-safe and now serves both outcomes. The header comment says the keyboard is hidden before the check, so it has to change too.

Take a click with `code4` as the first blank field. Today the keyboard is hidden and `code4` gains focus; afterwards no hide is requested, `code4` gains focus and `showSoftInput` is called for it. With the digits 1 to 6 entered and a field focused, the keyboard is hidden and `redeemCode` receives "123456" both before and after. A test should pin down both clicks, checking that the hide request occurs only for the complete code and the show request only for the incomplete one.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of several buttons on the code-entry screen, with the branch number fixed at
  * construction choosing the action. Branch 0 asks for the code to be sent again and runs that call
- * on the IO dispatcher. Branch 1 swaps in the help screen, and any other value hides the keyboard
- * and then checks the six digit fields. The check submits the joined digits, or otherwise points
- * the user at the first empty field. Buttons are disabled before work starts, and on the submit
+ * on the IO dispatcher. Branch 1 swaps in the help screen, and any other value checks the six
+ * digit fields. The check hides the keyboard and submits the joined digits, or otherwise points
+ * the user at the first empty field and asks for the keyboard to be shown there. Buttons are
+ * disabled before work starts, and on the submit
  * path they are enabled again here only when a digit is missing.
  */
 package com.belvitia.prontipagos.login.infrastructure
@@ -70,12 +71,10 @@
             }
 
             else -> {
-                // Hide the soft keyboard before validating the code
-                owner.activity?.currentFocus?.let { focusedView ->
-                    val manager = owner.activity
-                        ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    manager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
+                // Read before the buttons are disabled, since that could move the focus
+                val focusedView = owner.activity?.currentFocus
+                val manager = owner.activity
+                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 owner.disableButtons()
 
                 // The first empty digit field, in input order
@@ -92,6 +91,8 @@
                 }
 
                 if (emptyField == null) {
+                    // The code is complete, so the soft keyboard is no longer needed
+                    focusedView?.let { manager?.hideSoftInputFromWindow(it.windowToken, 0) }
                     // Digits are joined in field order, so entries 1 to 6 in code2 to code7 give
                     // "123456".
                     owner.redeemCode(
@@ -115,6 +116,8 @@
                 }
 
                 emptyField.requestFocus()
+                // A digit still has to be typed, so ask for the keyboard in case it was closed
+                manager?.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
                 emptyField.error = ""
                 owner.enableButtons()
             }
